The calendar's weekend highlighting only works when two or fewer days are marked as weekend in the layout's days-of-week mask. A mask with three or more days set, for example one that includes Friday, Saturday and Sunday, makes the view throw while it is being built, so the screen hosting it cannot be shown. Any combination of the seven days should be accepted. Every marked day should get the weekend colour, both in the week header row and in the day grid, and all other days should keep the normal colour.

The weekend colour comes from a bit mask, `daysOfWeekMask`, read from the styled attributes. `updateWeekendDays` turns that mask into an array of `Calendar` day constants. It walks the seven entries of `dayMasks` and, for each bit set in the mask, writes the matching entry of `dayValues` into `weekendDays`. That array is always created as `new int[2]`, whatever the mask holds.

With at most two bits set this holds up. With three or more it breaks. Take a mask of 97, which is 1 + 32 + 64: Sunday, Friday and Saturday. The loop writes `Calendar.SUNDAY` at index 0 and `Calendar.FRIDAY` at index 1. On Saturday it tries index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. `updateWeekendDays` is the first step of `showMonth`, and the view probably calls `showMonth` while it is still initialising, so a bad mask in XML most likely brings down layout inflation rather than just leaving a wrong colour. A mask of 65 (Sunday and Saturday) gives `{1, 7}` and works, which is probably why the limit has gone unnoticed.

The fixed size causes a second, smaller oddity. When fewer than two bits are set, the unused slots stay 0. With a mask of 0 the array is `{0, 0}`, so `weekendDays.length != 0` is true and both colouring loops still walk the array and compare every day against zero. No valid day-of-week value is 0, so nothing is miscoloured. Still, the `length != 0` checks in the two callers are meant to skip the work when there are no weekend days, and they never do, because the length is always 2.

The core fix is to size the array from the mask. I count the set bits over `dayMasks` first, allocate exactly that many slots, and fill them in the same order as today. The result is assigned to the field only once it is complete. The mask-to-day mapping stays the same: bit 1 is Sunday and bit 64 is Saturday. After the fix, 97 gives `{1, 6, 7}`, 127 gives all seven days, 65 still gives `{1, 7}`, and 0 gives an empty array, so the existing `length != 0` guard in `updateDays` finally means something.

I considered simply raising the fixed size to 7 and keeping the rest. That stops the crash, but it keeps the zero padding and the guards that never fire. It also leaves a half-filled array whose meaningful length lives only in a local counter that is thrown away. I also considered using a `List<Integer>` or an `EnumSet`. The field is a plain `int[]` and the callers loop over it, so an exact-size array is the smallest change that keeps that shape.

With the array sized correctly, the two places that read it need a look. `updateWeekHeaders` and `updateDays` each carry their own copy of the same membership loop. Each sets the shared field `useNormalColor` to true, scans `weekendDays`, paints the weekend colour on a match and clears the flag, then paints the normal colour if the flag survived. The matching is correct, but the pattern is awkward. A private boolean field acts as a loop-local temporary across two methods. Once weekend days are no longer capped at two, both copies should answer one question consistently: is this day of week a weekend day?

So I add one private helper, `isWeekendDay(int dayOfWeek)`, next to `containsFlag`. It walks `weekendDays` and returns true on a match. In `updateWeekHeaders` the block collapses to a single `setTextColor` that picks `weekendColor` or `normalTextColor`. It is keyed on the same `x` the old loop compared against, so which header gets which colour does not change. In `updateDays` I keep the `length != 0` guard, because it saves building a `Calendar` for every cell when no weekend is configured. Inside it, the helper is asked about `c.get(Calendar.DAY_OF_WEEK)`, and one `setTextColor` follows. After that, `setBackgroundDrawable(null)`, the call to `highlightToday` and the disabled-colour check run in the same order, so today's highlight still overrides the weekend colour as before.

Both uses of `useNormalColor` go away, which leaves the field with no readers. It is private and only served as this temporary, so I remove its declaration in the same pass. I also give `weekendDays` an empty array as its initial value. Every current path runs `updateWeekendDays` before reading it, but the helper should never meet a null field if the call order shifts later. The helper checks for null anyway, which costs nothing.

Edge cases: bits above 64 in the mask are ignored, because only the seven `dayMasks` entries are tested, both when counting and when filling. Counting and filling use the same `containsFlag` test, so the array cannot overflow or keep an empty slot. A negative mask, such as -1 coming from an attribute, has all seven low bits set and now yields all seven days instead of crashing. `containsFlag` is unchanged, and its `(flagSet | flag) == flagSet` test is a correct subset check. Out-of-month cells still go straight to `disabledColor` and never consult the weekend set.

Nothing public changes. `setMonthChangeListener`, `showMonth`, `nextMonth`, `previousMonth` and `setFirstDayOfWeek` keep their signatures and behaviour. The attribute indices and defaults read in `loadAttributes` are not touched, so existing layouts mean exactly what they did. The only visible differences are that masks with three or more days no longer throw, and that every marked day is coloured.

A test should inflate the view with masks of 0, 65, 97 and 127. It should check that none of them throws, and that header and grid cells for exactly the marked days carry `weekendColor` while the rest carry `normalTextColor`. It should also check that today's cell still ends up with `selectedTextColor` when today falls on a weekend day.

@@ -37,9 +37,8 @@
     private Calendar calendar;
     private HeaderView headerView;
     private Typeface typeface;
-    private int[] weekendDays;
+    private int[] weekendDays = new int[0];
     private int firstDayOfWeek;
-    private boolean useNormalColor;
     private boolean showOutOfMonth;
     private int selectedTextColor;
     private int weekendColor;
@@ -221,18 +220,7 @@
             TextView view = (TextView) ll.findViewWithTag(getContext().getString(R.string.sylocker_day_of_week) + CalendarUtils.adjustWeekdayIndex(calendar, x));
             view.setText(title);
 
-            useNormalColor = true;
-            if (weekendDays.length != 0) {
-                for (int y : weekendDays) {
-                    if (x == y) {
-                        view.setTextColor(weekendColor);
-
-                        useNormalColor = false;
-                    }
-                }
-            }
-
-            if (useNormalColor) view.setTextColor(normalTextColor);
+            view.setTextColor(isWeekendDay(x) ? weekendColor : normalTextColor);
             if (typeface != null) view.setTypeface(typeface);
         }
         HashSet<String> uniqueValues = new HashSet<>(2);
@@ -265,19 +253,13 @@
             if (d.isPadded()) {
                 label.setVisibility(VISIBLE);
 
-                useNormalColor = true;
+                boolean weekend = false;
                 if (weekendDays.length != 0) {
                     Calendar c = d.toCalendar(Locale.getDefault());
-                    for (int x : weekendDays) {
-                        if (x == c.get(Calendar.DAY_OF_WEEK)) {
-                            label.setTextColor(weekendColor);
-
-                            useNormalColor = false;
-                        }
-                    }
-                }
-
-                if (useNormalColor) label.setTextColor(normalTextColor);
+                    weekend = isWeekendDay(c.get(Calendar.DAY_OF_WEEK));
+                }
+
+                label.setTextColor(weekend ? weekendColor : normalTextColor);
                 label.setBackgroundDrawable(null);
                 highlightToday(label);
                 if (!(today.getDay() == -121) && d.compareDates(today) < 1) {
@@ -340,14 +322,20 @@
      */
     private void updateWeekendDays() {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
+        int count = 0;
+        for (int i = 0; i < dayMasks.length; i++) {
+            if (containsFlag(daysOfWeekMask, dayMasks[i])) count++;
+        }
+
+        int[] days = new int[count];
         int contains = 0;
-        this.weekendDays = new int[2];
         for (int i = 0; i < dayMasks.length; i++) {
             if (!containsFlag(daysOfWeekMask, dayMasks[i])) continue;
 
-            weekendDays[contains] = dayValues[i];
+            days[contains] = dayValues[i];
             contains++;
         }
+        this.weekendDays = days;
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
     }
 
@@ -392,6 +380,20 @@
         return (flagSet | flag) == flagSet;
     }
 
+    /**
+     * 判断指定的星期几是否为周末
+     *
+     * @param dayOfWeek Calendar 中的星期常量
+     * @return 是否为周末
+     */
+    private boolean isWeekendDay(int dayOfWeek) {
+        if (weekendDays == null) return false;
+        for (int day : weekendDays) {
+            if (day == dayOfWeek) return true;
+        }
+        return false;
+    }
+
     public interface MonthChangeListener {
         void onMonthChanged(int month, int year, int direction);
     }
